The NoCacheExtensions and RetainExtensions settings are split on commas without trimming. A value like "css, js" silently never matches ".js", and a stray comma creates an empty entry that matches every file. Entries should be trimmed, and empty ones ignored.

Today `init` turns each extension setting into an array with a plain `split(",")`. The comment above the parameter names says so: no trimming, with raw suffix matching. `usesExtension` then checks each entry with `endsWith`. Two problems follow. The first is whitespace. "css, js" becomes ["css", " js"], so "/svg.js" does not end with " js" and stays cacheable, even though the administrator clearly asked for it not to be. The second is empty entries. ",png" or "css,,js" produce an empty entry, and every file name ends with the empty string. With RetainExtensions = ",png", every session image is kept, not just PNGs. An empty setting "" splits to a single empty entry, which makes everything match.

I want a single small parsing helper that both settings go through. It splits on commas, trims each piece and keeps only non-empty ones. A null parameter still yields null, so `usesExtension` keeps its "null matches nothing" behaviour, and `retainImageInSession` is unaffected. A regex split such as "\\s*,\\s*" would handle the spaces but still leave empty entries from leading or doubled commas, so an explicit loop is clearer. Collecting into a list needs the java.util imports.

Edge cases: a value of only commas or spaces now yields an empty array, and `usesExtension` returns false for it, the same as a missing setting. A trailing comma was already harmless, because `split` drops trailing empties, and it stays harmless. `setNoCacheExtensions` takes arrays directly from callers and is left as is, because callers pass exact suffixes there. The comment on the parameter constants has to be reworded, because it currently promises that no trimming happens.

Examples: NoCacheExtensions = "css, js" gives ["css", " js"] now, so "/svg.js" is cached. With the new parsing it gives ["css", "js"], and "/svg.js" gets the no-cache headers. RetainExtensions = ",png" gives ["", "png"] now, which retains a "chart.jpg" image. It becomes ["png"], so "chart.jpg" is removed after writing. A test should check `getNoCacheExtensions()` after init with " css, js ,,png", and check that an all-comma value matches nothing.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,8 +36,8 @@
 	public static final String DEFAULT_URL_MAPPING = "getresource";
 	
 	/**
-	 * Extension lists are split on commas with no trimming. Each entry is matched as a raw suffix
-	 * of the file name, so " css" would not match "a.css".
+	 * Extension lists are split on commas, each entry is trimmed and empty entries are dropped.
+	 * Each entry is matched as a raw suffix of the file name, so " css" matches "a.css".
 	 */
 	private static final String NO_CACHE_EXTENSIONS_PARAM = "NoCacheExtensions";
 	private static final String RETAIN_EXTENSIONS_PARAM = "RetainExtensions";
@@ -92,16 +94,32 @@
 		// Any value other than exactly "true", including a missing value, removes images from the
 		// session after they are written.
 		retainImageInSession = TRUE_VALUE.equals(this.getInitParameter(RETAIN_IMAGE_IN_SESSION_PARAM));
-		String noCacheParam = this.getInitParameter(NO_CACHE_EXTENSIONS_PARAM);
-		noCacheExtensions = noCacheParam == null ? null : noCacheParam.split(",");
-		String retainExtensionsParam = this.getInitParameter(RETAIN_EXTENSIONS_PARAM);
-		retainExtensions = retainExtensionsParam == null ? null : retainExtensionsParam.split(",");
+		noCacheExtensions = parseExtensions(this.getInitParameter(NO_CACHE_EXTENSIONS_PARAM));
+		retainExtensions = parseExtensions(this.getInitParameter(RETAIN_EXTENSIONS_PARAM));
 		String alternateFileLocationParam = getInitParameter(ALTERNATE_FILE_LOCATION_PARAM);
 		if (alternateFileLocationParam != null) {
 			// Stays null when the parameter is absent, and readResource then uses class resources
 			// only.
 			alternateFileLocation = new File(alternateFileLocationParam);
 		}
+	}
+	
+	/**
+	 * Returns null for a null parameter. Otherwise the comma separated entries, trimmed, with
+	 * empty entries dropped, so ",css, js" gives "css" and "js".
+	 */
+	private static String[] parseExtensions(String param) {
+		if (param == null) {
+			return null;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String entry : param.split(",")) {
+			String extension = entry.trim();
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
 	}
 	
 	/**
